The topic tests cover each user state only on its first, successful creation. Nothing checks what happens when the page's highlighter refuses a selection, or when a note is saved a second time. In the pager, nothing checks that the menu follows the page after paging, that a note stays on its own topic, or that returning to a page leaves a single viewed row. These are the repeat and failure paths where duplicate or misplaced states would reach the server unnoticed. The tests should pin them down without loosening any existing check.

The test class opens the library's topic item for the signed-in sample user and walks through bookmark, highlight, note and viewed state, each on its happy path. The highlight test builds a floating action mode by hand and checks that its first item is titled from `R.string.highlight`. It then performs that item, checks that `JS_CREATE_HIGHLIGHT` was evaluated, and hands the callback the `HIGHLIGHT` reply with code 0. The note test opens the dialog through `menuItem("create_note")`, is refused on whitespace and then saves real text. The pager test opens three topics at index 1, acts on the page in view, and pages once to index 2.

What is missing is every path where an action repeats or fails. The `HIGHLIGHT` comment already stresses that the reply has code 0, which implies the code matters, yet no test hands the callback a reply with any other code. A note is saved exactly once, so a second save that adds a row instead of replacing the first would go unseen, both locally and on upload. In the pager the menu is used only before paging. Topic 6 is checked for a missing bookmark but never for a missing note. The `viewed` helper answers only whether some row exists, so a page that writes a second `viewed` row when it comes back into view would still pass.

To cover these paths, several tests need the same steps the existing ones spell out inline. The first is the action-mode dance, with its anonymous callback, for choosing Highlight. I am moving that into one helper that starts the mode, checks the item title and the evaluated script as before, hands over a given reply and returns the web view's shadow. The highlight test keeps every assertion it had, because the helper makes the same checks. The removal step still needs the returned shadow for `getJavascriptInterface("Android")`.

The lookup of the note dialog by its simple class name also repeats. I am putting it in a helper that clicks the menu item, finds the fragment in `mActivity`'s fragment manager and asserts it is not null. The pager test already sets `mActivity = pager` so that `menuItem` finds the pager's views, so the same helper serves there. The pager test gains the `assertNotNull` that the note test already had.

The third repeated expression is the long `loadHighlightStatesForHighlightableAsset(...).get("content")` call. It becomes a small helper. It still reads fresh through `topic()`, so later reads still see saved states.

For the viewed state I am splitting the helper. One method returns the number of `viewed` rows for a topic, with the id still bound as a selection argument. `viewed` keeps its name and meaning as the count being above zero. The first test's inline query with `topic_id=1` then reduces to `assertEquals(1, viewedRows(1))`. That is exactly as strict as before, and it stops the file from carrying two copies of the same query.

The refused-highlight test drives the same Highlight item and hands the callback `{"code":1}`. I considered a refusal that still names a span, but a bare code keeps the reply honest about what failed and cannot be read as a partial success. After idling, the highlights for `content` must be absent, which is null from the grouped map, as the removal check already expects. An upload must still succeed and send no highlights. With the present lines there is simply no case. With the new one, the code-0 reply spanning 8 to 22 gives one saved state under `content`, and the code-1 reply must give none.

The second-note test saves "Roth conversions: check the five-year rule." and lets the looper idle. It then opens the dialog again and saves a different sentence. The stored note must read the second sentence, the indicator must stay visible, and the upload must carry exactly one note with that text. If the dialog were dismissed and then recreated, `findFragmentByTag` could in principle find a stale instance. The helper runs after an idle that has already let the first save and dismissal finish, so it should find the fresh dialog. This probably holds for how the dialog is shown, and the test will tell if it does not.

In the pager test, the check that actions reach topic 3 gains `assertNull` on topic 6's note. Until now only its bookmark was checked, so a note written to the last topic of the list would have slipped through. The comment above those assertions has to say so too, or it would list less than the code checks.

After paging to index 2, the test presses `create_bookmark` again. Topic 6's bookmark must now be live, and topic 3's must still be live. That shows the menu re-targets on paging and that the second action does not toggle or move the first page's state. The test then pages back to index 1 and waits with `AppStart.settle()` as the existing paging step does. The title must again be "Asset Allocation", and topics 3 and 6 must each have exactly one `viewed` row. Under the present lines, two rows for topic 3 give `viewed(3)` true and pass. Under the new lines the same two rows give `viewedRows(3)` equal to 2 and fail against the expected 1.

There are edge cases to keep in mind. `menuItem` waits for the tagged view and idles the main looper after the click, so the bookmark assertions right after it see the saved state without an extra settle. The assertion on topic 3's bookmark uses the `inView` asset loaded earlier, and `loadBookmarkState` reads from the database, so it reflects the current row. The refused reply is handed over synchronously like the accepted one, and the extra idle only makes sure anything the callback posts has run before the check.

Everything new calls only what the file already uses in the same way. That covers `AppStart.await` and `settle`, `SyncUtils.uploadStatesNetworkRequest`, `mStandIn.server.states`, `AssetHelper` loaders, `ShadowWebView` and the Robolectric looper. No import is needed, since `ArrayList`, `HighlightState`, `ShadowWebView`, `ActionMode`, `Menu` and `MenuItem` are already imported. The `HIGHLIGHT` constant and its meaning stay as they are. The new refused reply sits beside it with a comment saying why its code is not 0.

The class comment lists what the tests cover. It gains the refused highlight, the second note replacing the first, and the pager's re-targeting and single viewed row. Without that, it would understate the suite. No existing assertion is dropped or loosened. The first test's viewed check stays an exact count of 1, the highlight test keeps its title, script, save, upload, restore and removal checks, and the empty-note refusal is untouched.

@@ -61,8 +61,9 @@
 /**
  * Reading a topic as the library's topic item opens it, signed in as the sample user: its content,
  * the bookmark (found again under the bookmarks), a highlight made and removed as the page's
- * highlighter reports them, a note (an empty one is refused), and their upload; in a pager of
- * topics, the page in view owns the title, the menu and the viewed state.
+ * highlighter reports them (a refused one saves nothing), a note (an empty one is refused, a second
+ * one replaces the first), and their upload; in a pager of topics, the page in view owns the title,
+ * the menu and the viewed state, also after paging away and back, and a page is viewed once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSync.ShadowSyncContentResolver.class)
@@ -75,6 +76,12 @@
      * name the same span.
      */
     private static final String HIGHLIGHT = "{\"code\":0,\"highlight\":{\"element\":\"content\",\"start\":8,\"end\":22,\"text\":\"tax-advantaged\"}}";
+
+    /**
+     * The page highlighter's reply when it could not make a highlight. Its code is not 0 and it
+     * names no span, so nothing may be saved from it.
+     */
+    private static final String REFUSED_HIGHLIGHT = "{\"code\":1}";
 
     private final AppServerRule mStandIn = new AppServerRule();
 
@@ -146,15 +153,78 @@
     }
 
     /**
-     * True when the topic has a `viewed` row in the topic states. The id is bound as a selection
-     * argument.
-     */
-    private boolean viewed(int topicId) {
+     * The number of `viewed` rows the topic has in the topic states. The id is bound as a
+     * selection argument.
+     */
+    private int viewedRows(int topicId) {
         android.database.Cursor viewed = mContext.getContentResolver().query(DatabaseContract.TopicStates.CONTENT_URI, null,
                 "topic_id=? AND status='viewed'", new String[]{String.valueOf(topicId)}, null);
-        boolean found = viewed.getCount() > 0;
+        int count = viewed.getCount();
         viewed.close();
-        return found;
+        return count;
+    }
+
+    /**
+     * True when the topic has a `viewed` row in the topic states.
+     */
+    private boolean viewed(int topicId) {
+        return viewedRows(topicId) > 0;
+    }
+
+    /**
+     * The saved highlights of the topic under the element `content`, read fresh, or null when
+     * there are none.
+     */
+    private ArrayList<HighlightState> contentHighlights() {
+        return AssetHelper.loadHighlightStatesForHighlightableAsset(mContext.getContentResolver(), null, topic()).get("content");
+    }
+
+    /**
+     * Chooses Highlight in the web view's floating action mode and hands the highlighter's
+     * callback `reply` as the page would give it. The callback given to the mode only lets it be
+     * created. The Highlight item comes from the web view itself, which this checks as the first
+     * item of the mode's menu, and choosing it must ask the page through `JS_CREATE_HIGHLIGHT`.
+     * Returns the web view's shadow, for the page's later reports.
+     */
+    private ShadowWebView highlightSelection(ContentWebView webView, String reply) {
+        ActionMode actionMode = webView.startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        }, ActionMode.TYPE_FLOATING);
+        MenuItem highlight = actionMode.getMenu().getItem(0);
+        assertEquals(mContext.getString(R.string.highlight), highlight.getTitle().toString());
+        actionMode.getMenu().performIdentifierAction(highlight.getItemId(), 0);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(ContentWebView.JS_CREATE_HIGHLIGHT, shadow.getLastEvaluatedJavascript());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+        return shadow;
+    }
+
+    /**
+     * Clicks the note menu item of `mActivity` and returns the note dialog it opens, which must
+     * exist.
+     */
+    private NoteDialogFragment noteDialog() throws InterruptedException {
+        menuItem("create_note");
+        NoteDialogFragment dialog = (NoteDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(NoteDialogFragment.class.getSimpleName());
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -167,10 +237,7 @@
         assertTrue(html, html.contains("data-highlightable-id=\"content\""));
         assertTrue(html, html.contains("highlighter/highlighter.js"));
         // Opening the topic alone marks it viewed, once.
-        android.database.Cursor viewed = mContext.getContentResolver().query(DatabaseContract.TopicStates.CONTENT_URI, null,
-                "topic_id=1 AND status='viewed'", null, null);
-        assertEquals(1, viewed.getCount());
-        viewed.close();
+        assertEquals(1, viewedRows(1));
     }
 
     @Test
@@ -201,40 +268,13 @@
     @Test
     public void aHighlightIsSavedRestoredAndRemovedAsTheHighlighterReports() throws Exception {
         ContentWebView webView = webView();
-        // The callback only lets the mode be created. The Highlight item comes from the web view
-        // itself, which this checks as the first item of the floating mode's menu.
-        ActionMode actionMode = webView.startActionMode(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        }, ActionMode.TYPE_FLOATING);
-        MenuItem highlight = actionMode.getMenu().getItem(0);
-        assertEquals(mContext.getString(R.string.highlight), highlight.getTitle().toString());
-        // Choosing Highlight asks the page to create the highlight through `JS_CREATE_HIGHLIGHT`.
-        // The test then hands the script's callback the reply the page would give.
-        actionMode.getMenu().performIdentifierAction(highlight.getItemId(), 0);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals(ContentWebView.JS_CREATE_HIGHLIGHT, shadow.getLastEvaluatedJavascript());
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(HIGHLIGHT);
+        // Choosing Highlight asks the page to create the highlight, and the page replies with the
+        // span of "tax-advantaged".
+        ShadowWebView shadow = highlightSelection(webView, HIGHLIGHT);
 
         // Highlights are grouped by element id, and the reply's element is `content`, so the one
         // saved state is found under that key.
-        ArrayList<HighlightState> saved = AssetHelper.loadHighlightStatesForHighlightableAsset(mContext.getContentResolver(), null, topic()).get("content");
+        ArrayList<HighlightState> saved = contentHighlights();
         assertEquals(1, saved.size());
         assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, mUser));
         assertEquals(1, mStandIn.server.states(LibraryTestContent.DEMO, "highlights").size());
@@ -249,14 +289,12 @@
         // The page reports the highlight removed.
         ((ContentWebView.WebInterface) shadow.getJavascriptInterface("Android")).removeHighlight(HIGHLIGHT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AssetHelper.loadHighlightStatesForHighlightableAsset(mContext.getContentResolver(), null, topic()).get("content"));
+        assertNull(contentHighlights());
     }
 
     @Test
     public void aNoteIsSavedButAnEmptyOneIsNot() throws Exception {
-        menuItem("create_note");
-        NoteDialogFragment dialog = (NoteDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(NoteDialogFragment.class.getSimpleName());
-        assertNotNull(dialog);
+        NoteDialogFragment dialog = noteDialog();
         EditText note = dialog.getDialog().findViewById(R.id.note);
 
         // Whitespace only counts as empty. Save shows the `note_empty` error on the field and
@@ -279,6 +317,41 @@
         assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, mUser));
         assertEquals("Roth conversions: check the five-year rule.",
                 mStandIn.server.states(LibraryTestContent.DEMO, "notes").get(0).getAsJsonObject().get("note").getAsString());
+    }
+
+    @Test
+    public void aRefusedHighlightIsNotSaved() throws Exception {
+        // The page answers the Highlight choice with a code other than 0, so nothing is saved
+        // under `content` and nothing is uploaded.
+        highlightSelection(webView(), REFUSED_HIGHLIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(contentHighlights());
+
+        assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, mUser));
+        assertEquals(0, mStandIn.server.states(LibraryTestContent.DEMO, "highlights").size());
+    }
+
+    @Test
+    public void aSecondNoteReplacesTheFirst() throws Exception {
+        NoteDialogFragment first = noteDialog();
+        ((EditText) first.getDialog().findViewById(R.id.note)).setText("Roth conversions: check the five-year rule.");
+        first.getDialog().findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A topic has one note, so saving from the dialog again replaces the text instead of
+        // adding another note.
+        NoteDialogFragment second = noteDialog();
+        ((EditText) second.getDialog().findViewById(R.id.note)).setText("Backdoor Roth: mind the pro-rata rule.");
+        second.getDialog().findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Backdoor Roth: mind the pro-rata rule.", AssetHelper.loadNoteState(mContext, topic(), null).getNote());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.note_indicator).getVisibility());
+
+        // Exactly one note is uploaded, and it carries the second text.
+        assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, mUser));
+        JsonArray uploaded = mStandIn.server.states(LibraryTestContent.DEMO, "notes");
+        assertEquals(1, uploaded.size());
+        assertEquals("Backdoor Roth: mind the pro-rata rule.", uploaded.get(0).getAsJsonObject().get("note").getAsString());
     }
 
     @Test
@@ -297,25 +370,37 @@
         // Both actions go to the page in view, topic 3, not to the first or last topic of the
         // list.
         menuItem("create_bookmark");
-        menuItem("create_note");
-        NoteDialogFragment dialog = (NoteDialogFragment) pager.getSupportFragmentManager().findFragmentByTag(NoteDialogFragment.class.getSimpleName());
+        NoteDialogFragment dialog = noteDialog();
         ((EditText) dialog.getDialog().findViewById(R.id.note)).setText("Rebalance once a year.");
         dialog.getDialog().findViewById(R.id.button_save).performClick();
         AppStart.settle();
 
-        // Topic 6 has no live bookmark, its state reads as deleted, and only the page shown so far
-        // counts as viewed.
+        // Topic 6 has no live bookmark, its state reads as deleted, it has no note, and only the
+        // page shown so far counts as viewed.
         TopicAsset inView = AssetHelper.loadTopicAsset(mContext, 3);
         assertFalse(AssetHelper.loadBookmarkState(mContext, inView, null).isDeleted());
         assertEquals("Rebalance once a year.", AssetHelper.loadNoteState(mContext, inView, null).getNote());
         assertTrue(AssetHelper.loadBookmarkState(mContext, topics.get(2), null).isDeleted());
         assertTrue(viewed(3));
         assertFalse(viewed(6));
+        assertNull(AssetHelper.loadNoteState(mContext, topics.get(2), null));
 
         // Paging to index 2 moves the title to topic 6 and marks it viewed only now.
         pager.setCurrentItem(2);
         AppStart.settle();
         assertEquals("Contribution limits", pager.getSupportActionBar().getTitle().toString());
         assertTrue(viewed(6));
+
+        // The menu now acts on topic 6, and topic 3 keeps its bookmark.
+        menuItem("create_bookmark");
+        assertFalse(AssetHelper.loadBookmarkState(mContext, topics.get(2), null).isDeleted());
+        assertFalse(AssetHelper.loadBookmarkState(mContext, inView, null).isDeleted());
+
+        // Paging back gives the title to topic 3 again, and a page seen twice is still viewed once.
+        pager.setCurrentItem(1);
+        AppStart.settle();
+        assertEquals("Asset Allocation", pager.getSupportActionBar().getTitle().toString());
+        assertEquals(1, viewedRows(3));
+        assertEquals(1, viewedRows(6));
     }
 }
